When Wi-Fi reports itself enabled outside auto mode, the scan receiver starts a scan and then waits for results by spinning in a tight loop inside the broadcast callback. It re-reads the same intent extra on every pass and can keep the receiving thread, normally the main thread, fully busy for up to ten seconds. That risks an unresponsive app and drains the battery while doing nothing useful. The wait for scan results should not block the thread. It should check for results at a modest interval, give up after the same ten seconds, deliver results exactly as today, and stop early if Wi-Fi is no longer enabled.

Outside auto mode, `onReceive` looks at the wifi-state extra. If it equals 3, it calls `startScan()` on the scanner's wifi manager and records `scanStartTime`. Then it enters `while (success)`. Each pass re-reads the same extra from the same intent, fetches `getScanResults()`, and, if the list is null or empty and ten seconds have not passed, runs `continue`. Nothing in that path sleeps or yields, so the loop spins as fast as the CPU allows. It only leaves when results show up, when more than 10000 ms have passed, or when an exception is caught.

A broadcast receiver's `onReceive` runs on the thread it was registered for, and by default that is the main thread. A receiver that occupies it for up to ten seconds freezes the UI for that long and comes close to the system's limit for receivers. The extra check inside the loop adds nothing: the intent never changes, so `3 != intExtra` can never become true once the outer `if` has passed. It looks like a guard against Wi-Fi switching off mid-scan, but it cannot see that.

The end states are simple and I want to keep them. On success or on timeout, `manager.result` is filled from `manager.scanner.getResults()`, the receiver is unregistered through `manager.context.unregisterReceiver(manager.receiver)`, and `manager.finish()` is called only when `manager.autoMode` is false. The timeout branch writes this as "return if autoMode, else finish", and the success branch as "if not autoMode, finish". Those are the same thing, so I can fold both into one private helper, `deliverResults()`, without changing behavior.

The fix I want turns the busy wait into a poll on a `Handler`. After a successful `startScan()`, I record the start time, set a `polling` flag, and run one check straight away, just as the first pass of the old loop did. If the check finds results, or the ten seconds are over, it delivers. Otherwise it schedules itself again with `postDelayed` after a short interval. 500 ms seems a fair balance: scan results usually take a second or two, so a half-second grain adds little delay and costs almost nothing. I keep the interval and the 10000 ms limit as named constants, so the limit stays visibly the same as before.

I also considered reusing `manager.handler`, since the auto-mode branch already drives its own timing with `sendEmptyMessage(5)` and `sendEmptyMessageDelayed(5, 4000)`. Those messages are handled inside the manager, though, and giving them a new meaning would mean changing code this receiver does not own. A private `Runnable` on a handler the receiver owns keeps the whole polling lifecycle in this class. It also lets me cancel it precisely with `removeCallbacks`.

I create that handler lazily in `onReceive` with the no-argument `Handler()` constructor, so it binds to the looper of the thread that delivers the broadcast. The receiver is built as a field initializer of the manager, probably on an arbitrary thread. Binding in the constructor could put the polls on a different thread from the broadcasts, and then `polling` and `scanStartTime` would be touched from two threads. Binding on first delivery keeps every read and write of that state on one looper thread, so no synchronization is needed.

For the "Wi-Fi went away" case the old code meant to cover, each poll asks `manager.scanner.getWifiManager().getWifiState()` whether the state is still 3. That is the same value the broadcast branch tests for. `getWifiManager()` already answers `startScan()` and `getScanResults()`, so it is almost certainly the platform wifi manager, and `getWifiState()` sits beside those. If the state is no longer 3, polling stops quietly and nothing is delivered. That matches the old intent of the `return` on a changed extra, which previously could never fire.

Overlapping broadcasts need a rule. Under the old code a second "enabled" broadcast could not arrive while the loop ran, because the loop blocked the thread. Now it can. If `polling` is already true, I return without calling `startScan()` again, so one scan and one poll chain exist at a time. After delivery the receiver is unregistered and `polling` is false, so later registrations start cleanly.

When `startScan()` returns false, the old loop never ran and nothing happened. The new code returns just as early, before creating the handler or setting the flag.

Exceptions change slightly. Before, only the timeout path and the result fetch were inside the `try`. An exception from `unregisterReceiver` or `finish()` on the success path would escape `onReceive`. Now every check and the delivery run in `pollResults()` under one `try`/`catch (Exception e)`. That catch stops polling and calls `Logger.error()`, the same handling the loop already used, so a throw from a posted runnable cannot crash the looper thread. `startScan()` itself stays outside the `try`, as it was.

There is one visible difference in timing. The old code returned from `onReceive` only after delivery. Now `onReceive` returns right away and `manager.result` is set, and `finish()` called, a little later on the same thread. A caller that reads `result` through `finish()` sees no difference. One that assumed delivery had happened by the time the broadcast returned would probably never have worked reliably, because the broadcast is asynchronous anyway.

Two examples. Suppose results first appear 1.5 s after the scan starts. The old loop burns the thread for that whole 1.5 s and then delivers. The new code checks at roughly 0, 500, 1000 and 1500 ms, finds the list non-empty on the last check, and delivers with the thread idle in between. Now suppose no results ever appear. The old code spins for just over 10000 ms and then delivers whatever `getResults()` returns. The new code checks about twenty times; once the elapsed time exceeds 10000 ms the empty branch no longer reschedules, so it falls through to `stopPolling()` and `deliverResults()`, which is the same outcome up to one poll interval later.

Nothing in the auto-mode branch changes, and the string table and its static initializer stay exactly as they are. `stringTable[1]` is still the extra read to decide whether to start. The constructor keeps its signature, so `new WifiScanReceiver(this)` in the manager compiles and behaves as before. The only new import is `android.os.Handler`.

A test should use a fake wifi manager to pin down several behaviors. It should show that `onReceive` returns at once, that delivery happens on the first poll once results appear, and that a timeout with no results still sets `result`, unregisters and calls `finish()` when not in auto mode. A second "enabled" broadcast during polling must not trigger another `startScan()`. A state change away from 3 mid-poll must end polling without delivery, and an exception during delivery must be logged rather than thrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
 
 import cn.jpush.android.util.Logger;
 
@@ -16,6 +17,23 @@
 	}
 
 	final WifiScanManager manager;
+
+	private static final long POLL_INTERVAL = 500L;
+
+	private static final long POLL_TIMEOUT = 10000L;
+
+	private Handler pollHandler;
+
+	private boolean polling;
+
+	private long scanStartTime;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollResults();
+		}
+	};
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -49,40 +67,59 @@
 			return;
 		}
 		if (3 == intent.getIntExtra(stringTable[1], 4)) {
+			if (polling) {
+				return;
+			}
 			boolean success = manager.scanner.getWifiManager().startScan();
-			long scanStartTime = System.currentTimeMillis();
-			while (success) {
-				try {
-					int intExtra = intent.getIntExtra(
-							stringTable[1], 4);
-					if (3 != intExtra) {
-						return;
-					}
-					List<ScanResult> scanResults = manager.scanner.getWifiManager()
-							.getScanResults();
-					if (scanResults == null || scanResults.size() == 0) {
-						if (System.currentTimeMillis() - scanStartTime > 10000L) {
-							manager.result = manager.scanner.getResults();
-							manager.context.unregisterReceiver(manager.receiver);
-							if (manager.autoMode) {
-								return;
-							}
-							manager.finish();
-							return;
-						}
-						continue;
-					}
-				} catch (Exception e) {
-					Logger.error();
+			if (!success) {
+				return;
+			}
+			if (pollHandler == null) {
+				pollHandler = new Handler();
+			}
+			scanStartTime = System.currentTimeMillis();
+			polling = true;
+			pollResults();
+		}
+	}
+
+	private void pollResults() {
+		if (!polling) {
+			return;
+		}
+		try {
+			if (3 != manager.scanner.getWifiManager().getWifiState()) {
+				stopPolling();
+				return;
+			}
+			List<ScanResult> scanResults = manager.scanner.getWifiManager()
+					.getScanResults();
+			if (scanResults == null || scanResults.size() == 0) {
+				if (System.currentTimeMillis() - scanStartTime <= POLL_TIMEOUT) {
+					pollHandler.postDelayed(pollTask, POLL_INTERVAL);
 					return;
 				}
-				manager.result = manager.scanner.getResults();
-				manager.context.unregisterReceiver(manager.receiver);
-				if (!manager.autoMode) {
-					manager.finish();
-				}
-				success = false;
-			}
+			}
+			stopPolling();
+			deliverResults();
+		} catch (Exception e) {
+			stopPolling();
+			Logger.error();
+		}
+	}
+
+	private void stopPolling() {
+		polling = false;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+	}
+
+	private void deliverResults() {
+		manager.result = manager.scanner.getResults();
+		manager.context.unregisterReceiver(manager.receiver);
+		if (!manager.autoMode) {
+			manager.finish();
 		}
 	}
     private static final String[] stringTable;
